When a player skips a one-on-one guild battle, the message list stops at whatever round was playing. The rounds that were jumped over leave no trace, and neither does the defeat line, so the log never says how the fight ended. Skipping should still go straight to the result, but the list should then hold the same hit and defeat messages, in the same order, that watching to the end would give, with nothing logged twice. Final life and anger, role poses and ordinary playback should stay as they are.

The message list is the only written account of the fight, and it is filled as a side effect of playback. The hit step adds one line per round through sDupMsgList.addBattleMsg, and the step that closes a round adds a defeat line if either role is at 0 or below. The skip branch does neither. It calls updateData on both roles with the values of the round at index round - 1, sets their flags and moves currRangIndex to round + 1, and that is all.

So the cause is plain: skipping jumps over the only two places that write messages. The data for the missed rounds is not missing. The attackVos entries hold attacker, receiver life, anger and attack type for each round, and the skip branch already reads the last of them. The fix is a matter of using the rest.

Take a battle of three rounds where the player has 400 life and the monster 500. The player hits first and leaves the monster at 320, the monster hits back and leaves the player at 250, and the player's last hit puts the monster at -20. Watched to the end, the list gets damage 180, then 150, then 320, then the defeat line for the monster.

If the player skips during the opening pose of round one, the present lines log nothing at all. The monster goes directly to -20 and the list stays as it was. With the new lines the skip walks rounds one to three, logs 180, 150 and 320, and then logs the defeat. The roles end on the same figures as before, because the last round applied is the one the old code picked out alone.

The damage in a message is not stored. It is the receiver's life before the hit minus receiverLife, or the whole earlier life when receiverLife is 0 or below. That is why I can't just loop over the rounds and print something: the 320 in round three is only right if the monster has already been moved to 320 by round one and kept there by round two's attackLife. The rounds have to be applied in order, with both roles updated each time.

Playback already does exactly that work, twice over, in two mirrored branches that differ only in which role is the attacker. Writing the same thing a third and fourth time inside the skip would be the quick route, and the copies would drift. I'd rather have one applyHit that takes the attackVos index, works out attacker and receiver from monsterFirst, logs the hit, updates both roles and returns the damage. Playback then keeps only what is specific to being watched: the hurt pose and the floating number.

One alternative is to leave the steps alone and make skip run them with no delays. That would keep a single path, but it would spread the messages over many frames, flash poses and floating numbers, and need a mode flag in each timed step. The button is meant to go straight to the result, so a plain loop inside the callback suits it better.

The awkward case is a skip that lands in step 3. By then the current round's hit has been logged and applied, and only the defeat check is still due. Applying it again would be wrong in a visible way: in the example, a skip during step 3 of round one would find the monster at 320, with receiverLife also 320, and log a second hit for 0 damage. So finishRounds leaves out the hit for the current round when attackStep is 3, and still runs the defeat check for it.

The same rule covers a skip in step 3 of the last round. The loop then runs once, adds no hit, and adds the defeat line that playback would have added when that step's wait ended. Both roles already carry the last round's values at that point, so dropping the separate updateData calls from the skip branch loses nothing. In steps 0 to 2 the hit is still to come, and attackStep below 3 lets it through.

I run the defeat check after each round in the loop, since that is where playback runs it. Normally only the last round can bring someone to 0 or below, but mirroring the order exactly means I don't need to rely on that. The check itself moves to addBeatMsg unchanged, with the left role still tested before the right one, and the closing step of playback calls it too.

Order within a hit matters in two ways. The receiver's life must be read before updateData replaces it, which the present comment already insists on, so that comment moves with the code. In playback the pose is still set before the life changes, with flag 2 at 0 or below and flag 1 otherwise. The life is now read just after the pose is set instead of just before, which only matters if setFlag touches life; I don't expect that, but it is worth a glance.

In the skip branch I leave the flags as they stand. Both roles go to flag 0 first, then the last round's receiver takes flag 2 and its attacker flag 3, even when the receiver survives. That last point looks debatable, but it is a question of pose, separate from the log, and the settlement is about to open anyway. Skipped rounds raise no floating number either, since a stack of them in one frame would say nothing useful.

Two things in the collaborators still have to be checked. The message list now gets a whole run of lines within one callback, where playback hands it one at a time, so its scrolling should settle on the last line. And updateData has to change what getLife returns immediately; the existing comment says it replaces the value, and the loop leans on that. The amount of work is small, as there is one short message per remaining round.

A test should compare the list after a full playback with the list after a skip taken in each of the four steps, in the first, a middle and the last round; they should match line for line. It should cover a battle that ends with both sides alive, where no defeat line may appear, and one where the monster attacks in the last round, so that the names in the messages are the right way round. It should also confirm that life and anger after a skip equal the last round's stored values.

@@ -4,7 +4,8 @@
  * current round. The steps are the attacker's opening pose, a wait pose after 250 ms, the hit
  * after another 250 ms, and a 1000 ms pause before the next round. The hit applies the round's
  * life and anger values and logs a message. currRangIndex counts rounds from 1, so init must run
- * before doing or paint. After the last round, or when the skip button jumps there, it opens
+ * before doing or paint. The skip button applies and logs all remaining rounds at once and then
+ * jumps to the end. After the last round, whether watched or skipped to, it opens
  * SDupSettlement and zooms in the win and fail images. Closing the settlement destroys both the
  * popup and this view.
  */
@@ -152,9 +153,6 @@
                         Debug.w("update Player life：" + sociatyHandler.singleBattleVo.attackVos.get(currRangIndex - 1).receiverLife + " 怒气：" + sociatyHandler.singleBattleVo.attackVos.get(currRangIndex - 1).receiverAnger);
                         Debug.w("update monster life：" + sociatyHandler.singleBattleVo.attackVos.get(currRangIndex - 1).attackLife + " 怒气：" + sociatyHandler.singleBattleVo.attackVos.get(currRangIndex - 1).attackAnger);
                         //player hurt
-                        int life = leftRole.getLife();
-                        // life was read from the role before updateData below replaces it, and the
-                        // damage is computed from that old value, so this order must stay.
                         int hurt = sociatyHandler.singleBattleVo.attackVos.get(currRangIndex - 1).receiverLife;
                         if (hurt <= 0) {
                             leftRole.setFlag((byte) 2);
@@ -162,29 +160,13 @@
                             leftRole.setFlag((byte) 1);
                         }
 
-                        sDupMsgList.addBattleMsg(SingleStr.getInstance().getDescribeStr(
-                                rightRole.getRoleData().name,
-                                leftRole.getRoleData().name,
-                                hurt <= 0 ?
-                                        life : life - hurt,
-                                sociatyHandler.singleBattleVo.attackVos.get(currRangIndex - 1).attackType));
-
-                        // In this branch the monster attacked. The player on the left takes the
-                        // receiver values, the monster takes the attack values, and the floating
-                        // number goes to side 0.
-                        leftRole.updateData(sociatyHandler.singleBattleVo.attackVos.get(currRangIndex - 1).receiverLife,
-                                sociatyHandler.singleBattleVo.attackVos.get(currRangIndex - 1).receiverAnger);
-
-                        rightRole.updateData(sociatyHandler.singleBattleVo.attackVos.get(currRangIndex - 1).attackLife,
-                                sociatyHandler.singleBattleVo.attackVos.get(currRangIndex - 1).attackAnger);
-                        //hurt
-                        hurtNum.setHurtNum(hurt > 0 ? life - hurt : life, (byte) 0);
+                        // The monster attacked, so the floating number goes to side 0.
+                        hurtNum.setHurtNum(applyHit(currRangIndex - 1), (byte) 0);
                     } else {
                         Debug.w("monster hurt：");
                         Debug.w("update player life：" + sociatyHandler.singleBattleVo.attackVos.get(currRangIndex - 1).attackLife + " 怒气：" + sociatyHandler.singleBattleVo.attackVos.get(currRangIndex - 1).attackAnger);
                         Debug.w("update monster life：" + sociatyHandler.singleBattleVo.attackVos.get(currRangIndex - 1).receiverLife + " 怒气：" + sociatyHandler.singleBattleVo.attackVos.get(currRangIndex - 1).receiverAnger);
                         //monster hurt
-                        int life = rightRole.getLife();
                         int hurt = sociatyHandler.singleBattleVo.attackVos.get(currRangIndex - 1).receiverLife;
                         if (hurt <= 0) {
                             rightRole.setFlag((byte) 2);
@@ -194,22 +176,8 @@
 
                         Debug.w("attackType:" + sociatyHandler.singleBattleVo.attackVos.get(currRangIndex - 1).attackType);
 
-                        sDupMsgList.addBattleMsg(SingleStr.getInstance().getDescribeStr(
-                                leftRole.getRoleData().name,
-                                rightRole.getRoleData().name,
-                                hurt <= 0 ?
-                                        life : life - hurt,
-                                sociatyHandler.singleBattleVo.attackVos.get(currRangIndex - 1).attackType));
-
-                        // In this branch the player attacked, so the roles take the opposite
-                        // fields and the floating number goes to side 1.
-                        leftRole.updateData(sociatyHandler.singleBattleVo.attackVos.get(currRangIndex - 1).attackLife,
-                                sociatyHandler.singleBattleVo.attackVos.get(currRangIndex - 1).attackAnger);
-
-                        rightRole.updateData(sociatyHandler.singleBattleVo.attackVos.get(currRangIndex - 1).receiverLife,
-                                sociatyHandler.singleBattleVo.attackVos.get(currRangIndex - 1).receiverAnger);
-                        //hurt
-                        hurtNum.setHurtNum(hurt > 0 ? life - hurt : life, (byte) 1);
+                        // The player attacked, so the floating number goes to side 1.
+                        hurtNum.setHurtNum(applyHit(currRangIndex - 1), (byte) 1);
                     }
 
                     attackStep++;
@@ -235,13 +203,7 @@
                         Debug.w("monster wait for next round：");
                     }
 
-                    if (leftRole.getLife() <= 0) {
-                        sDupMsgList.addBattleMsg(Strings.format(R.string.sociaty_beat,
-                                rightRole.getRoleData().name, leftRole.getRoleData().name));
-                    } else if (rightRole.getLife() <= 0) {
-                        sDupMsgList.addBattleMsg(Strings.format(R.string.sociaty_beat,
-                                leftRole.getRoleData().name, rightRole.getRoleData().name));
-                    }
+                    addBeatMsg();
 
                     attackStep = 0;
                     currRangIndex++;
@@ -287,6 +249,60 @@
         hurtNum.doing();
     }
 
+    /**
+     * Applies one round, given as its attackVos index. It logs the hit, gives both roles their life
+     * and anger after the round, and returns the damage dealt.
+     */
+    private int applyHit(int index) {
+        boolean monsterFirst = sociatyHandler.singleBattleVo.attackVos.get(index).monsterFirst;
+        DupRole attacker = monsterFirst ? rightRole : leftRole;
+        DupRole receiver = monsterFirst ? leftRole : rightRole;
+
+        // life is read from the role before updateData below replaces it, and the damage is
+        // computed from that old value, so this order must stay.
+        int life = receiver.getLife();
+        int lifeLeft = sociatyHandler.singleBattleVo.attackVos.get(index).receiverLife;
+        int damage = lifeLeft > 0 ? life - lifeLeft : life;
+
+        sDupMsgList.addBattleMsg(SingleStr.getInstance().getDescribeStr(
+                attacker.getRoleData().name,
+                receiver.getRoleData().name,
+                damage,
+                sociatyHandler.singleBattleVo.attackVos.get(index).attackType));
+
+        receiver.updateData(sociatyHandler.singleBattleVo.attackVos.get(index).receiverLife,
+                sociatyHandler.singleBattleVo.attackVos.get(index).receiverAnger);
+        attacker.updateData(sociatyHandler.singleBattleVo.attackVos.get(index).attackLife,
+                sociatyHandler.singleBattleVo.attackVos.get(index).attackAnger);
+        return damage;
+    }
+
+    /**
+     * Logs a defeat message if either side is at 0 or below, checking the player first.
+     */
+    private void addBeatMsg() {
+        if (leftRole.getLife() <= 0) {
+            sDupMsgList.addBattleMsg(Strings.format(R.string.sociaty_beat,
+                    rightRole.getRoleData().name, leftRole.getRoleData().name));
+        } else if (rightRole.getLife() <= 0) {
+            sDupMsgList.addBattleMsg(Strings.format(R.string.sociaty_beat,
+                    leftRole.getRoleData().name, rightRole.getRoleData().name));
+        }
+    }
+
+    /**
+     * Applies and logs everything playback still has to do, from the current round to the last.
+     */
+    private void finishRounds() {
+        for (int i = currRangIndex - 1; i < sociatyHandler.singleBattleVo.round; i++) {
+            // In step 3 the current round's hit is already applied and only its defeat check is due.
+            if (i >= currRangIndex || attackStep < 3) {
+                applyHit(i);
+            }
+            addBeatMsg();
+        }
+    }
+
     @Override
     public void eventCallback(EventResult event, Object data) {
         super.eventCallback(event, data);
@@ -294,27 +310,21 @@
             if (event.event == 0) {
                 switch (event.value) {
                     case 1:
-                        // skip straight to the result of the last round
+                        // finish the remaining rounds at once and go on to the result
                         if (!gameOver) {
-                            // The skip uses only the last round's values, so both roles jump
-                            // straight to their final life and anger. That round's receiver takes
-                            // flag 2 and its attacker flag 3. Setting currRangIndex to round + 1
-                            // makes the next doing call open the settlement.
+                            // Every round still to come is applied in order, so the message list
+                            // holds the whole battle and both roles end on their final life and
+                            // anger. The last round's receiver takes flag 2 and its attacker
+                            // flag 3. Setting currRangIndex to round + 1 makes the next doing
+                            // call open the settlement.
                             if (currRangIndex <= sociatyHandler.singleBattleVo.round) {
                                 leftRole.setFlag((byte) 0);
                                 rightRole.setFlag((byte) 0);
+                                finishRounds();
                                 if (sociatyHandler.singleBattleVo.attackVos.get(sociatyHandler.singleBattleVo.round - 1).monsterFirst) {
-                                    leftRole.updateData(sociatyHandler.singleBattleVo.attackVos.get(sociatyHandler.singleBattleVo.round - 1).receiverLife,
-                                            sociatyHandler.singleBattleVo.attackVos.get(sociatyHandler.singleBattleVo.round - 1).receiverAnger);
-                                    rightRole.updateData(sociatyHandler.singleBattleVo.attackVos.get(sociatyHandler.singleBattleVo.round - 1).attackLife,
-                                            sociatyHandler.singleBattleVo.attackVos.get(sociatyHandler.singleBattleVo.round - 1).attackAnger);
                                     leftRole.setFlag((byte) 2);
                                     rightRole.setFlag((byte) 3);
                                 } else {
-                                    leftRole.updateData(sociatyHandler.singleBattleVo.attackVos.get(sociatyHandler.singleBattleVo.round - 1).attackLife,
-                                            sociatyHandler.singleBattleVo.attackVos.get(sociatyHandler.singleBattleVo.round - 1).attackAnger);
-                                    rightRole.updateData(sociatyHandler.singleBattleVo.attackVos.get(sociatyHandler.singleBattleVo.round - 1).receiverLife,
-                                            sociatyHandler.singleBattleVo.attackVos.get(sociatyHandler.singleBattleVo.round - 1).receiverAnger);
                                     leftRole.setFlag((byte) 3);
                                     rightRole.setFlag((byte) 2);
                                 }
